The document scan test can pass on steps that no user could take. It clicks the card type, the button that starts the scan and the button that continues from the result without checking that any of them is visible or enabled. It also keeps sending frames to the camera it found first, even if that camera has left the screen. A hidden button, a button stuck disabled or a replaced camera view should not go unnoticed or be misreported. The test should press only what a user can press, and feed only the camera currently on screen.

The test is meant to stand for a user who picks a card type, starts the scan, shows the document to the camera and continues from the result. Today every press is a bare `performClick()` on whatever `findViewById` returns. On Android, `View.performClick()` calls the click listener without looking at visibility or at the enabled state, because those checks belong to touch dispatch. A press in this test is therefore weaker than a press by a finger.

Take the start button, `R.id.text_view` on the document types screen, and suppose a regression leaves it with `isEnabled == false` after the card type is chosen. Under the present lines, `performClick()` still runs the listener and returns true, the permission request follows, and the test carries on. A real user would be stuck on that screen. With the new lines the test waits for the button to be shown and enabled, that never happens, and it stops at that button. A continue button set to `View.GONE` on the result screen behaves the same way: it is pressed today and is refused afterwards.

The frames have a related problem. `scan` is a `CameraView` found once, and every later poll hands the frame to the processors of that same object. If the scan screen rebuilds its view, for example between the two sides of the card, the poll keeps feeding the old camera while the new one gets nothing. The wait then runs through its 30 seconds and complains about the recognised fields, although the lookup in the test is at fault. If the screen is left altogether, the old camera can still be fed, so recognition could finish from a camera that nobody is looking at.

For the presses I want a wait rather than an immediate assertion. The types screen is accepted as soon as the fragment has a view, and nothing there says that its controls are ready at that moment. An `assertTrue(view.isShown)` straight away could fail on a screen that is still loading, which is not a defect. `session.waitFor` already takes a description and a lambda that returns null until the condition holds, so a `takeIf { it.isShown && it.isEnabled }` fits it directly, and the description names the control that was not ready.

I choose `isShown` over comparing `visibility` with `View.VISIBLE`, because a button can be visible itself while a parent container is gone. `isShown` walks up the parents and covers that case. It also needs the view to be attached to a window, which probably holds here because the session drives a started activity, but that should be confirmed by running the test.

The two `R.id.text_view` presses should also prove that a listener took them. `performClick()` returns true only when a click listener was called, and the present code throws that result away. Asserting it turns a missing listener into a failure at the press, instead of a timeout in whichever wait comes next. I do not assert it for `rb_id_card`. A compound button toggles its state in `performClick()` and returns false when it has no listener of its own, so a false result there would be perfectly normal.

Both buttons have the same id and both are preceded by advancing the main looper by 1100 ms, so one helper can own the delay, the readiness wait and the checked click. The delay has to stay before the click, since the screens probably ignore presses that come too close together. The card type keeps its present timing: it gets the readiness wait but no added 1100 ms.

For the camera, the lookup that already exists in the "the camera" wait only needs to be repeated on each poll. I make it a function local to the test, because it reads `main` and that spares the class a helper with an activity parameter. The first wait stays, so a camera that never opens is still reported as such. When no scan screen is showing, the lookup gives null and no frame is sent. The poll still advances the looper by 500 ms and still checks for `ScanDocumentResultFragment`, so the move to the result screen is noticed as before.

I considered keeping `scan` and skipping the frame when it is no longer attached. That would stop feeding a dead camera, but it would still starve a new one, so it solves only half of the problem. Looking the camera up each time handles both cases, and searching a small view tree once per poll costs little.

None of the existing expectations gets weaker. The requested permission, the name, the IIN and the selfie step are still checked, and the 30-second limit stays. What the test pins down in addition is that each pressed control is shown and enabled, that both buttons react to the press, and that recognition comes from the camera on screen.

@@ -26,6 +26,7 @@
 import kz.galritro.veridoc.sdk.cameraview.frame.Frame
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,10 +58,9 @@
         val main = session.unlock()
         main.navController.navigate(Uri.parse(main.getString(R.string.deepLink_Scan_Doc)))
         val init = session.waitFor("the document types") { (main.screen as? InitScanDocumentFragment)?.view }
-        init.findViewById<View>(R.id.rb_id_card).performClick()
-        // Each press of a screen button here comes after advancing the main looper 1.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        init.findViewById<View>(R.id.text_view).performClick()
+        // The result of this click is not checked: a compound button without a listener returns false.
+        pressable("the ID card type", init, R.id.rb_id_card).performClick()
+        pressButton("the button that starts the scan", init)
 
         // the camera permission is asked; the user allows it
         val asked = session.waitFor("the permission request") { shadowOf(main).lastRequestedPermission }
@@ -69,21 +69,26 @@
         // the result to the activity by hand.
         shadowOf(session.app).grantPermissions(Manifest.permission.CAMERA)
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val scan = session.waitFor("the camera") { (main.screen as? ScanDocumentFragment)?.view?.let { cameraIn(it) } }
+
+        // Looked up anew each time: the scan screen may rebuild its view, and once the screen is
+        // left there is no camera to feed.
+        fun cameraOnScreen(): CameraView? =
+            (main.screen as? ScanDocumentFragment)?.view?.let { cameraIn(it) }
+        session.waitFor("the camera") { cameraOnScreen() }
 
         // the camera's frames, front then back, until the SDK has read the document
         val frame = Frame(ByteArray(640 * 480 * 3 / 2), Size(640, 480), 90)
-        // Each poll gives the frame to a snapshot of the camera's processors and runs the main
-        // looper 500 ms, for up to 30 seconds, until the result screen shows.
+        // Each poll gives the frame to a snapshot of the processors of the camera now on screen, if
+        // there is one, and runs the main looper 500 ms, for up to 30 seconds, until the result
+        // screen shows.
         val result = session.waitFor("the recognised fields", seconds = 30) {
-            scan.frameProcessors.toList().forEach { it.process(frame) }
+            cameraOnScreen()?.frameProcessors?.toList()?.forEach { it.process(frame) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             (main.screen as? ScanDocumentResultFragment)?.view
         }
         session.waitFor("the name read") { result.find("TESTOV TEST") }
         session.waitFor("the IIN read") { result.find("900101000000") }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        result.findViewById<View>(R.id.text_view).performClick()
+        pressButton("the button that continues from the result", result)
         session.waitFor("the selfie step") { main.screen as? InitFacePhotoFragment }
     }
 
@@ -92,4 +97,23 @@
      */
     private fun cameraIn(view: View): CameraView? = view as? CameraView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { cameraIn(group.getChildAt(it)) } }
+
+    /**
+     * Presses the button of the screen [root], which has the id text_view on both screens used here,
+     * after advancing the main looper 1.1 s. The press has to reach a click listener.
+     */
+    private fun pressButton(what: String, root: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val button = pressable(what, root, R.id.text_view)
+        assertTrue("$what has no click listener", button.performClick())
+    }
+
+    /**
+     * Waits until the view [id] under [root] is shown and enabled, and returns it. performClick()
+     * ignores both states, so without this wait the test could press what a user cannot.
+     */
+    private fun pressable(what: String, root: View, id: Int): View =
+        session.waitFor("$what, shown and enabled") {
+            root.findViewById<View>(id)?.takeIf { it.isShown && it.isEnabled }
+        }
 }
